Tag filter requests report their errors without any text. Conversation and incentive errors get a missing error message and description filled in before they reach the listener. The tag branch only reads the two fields and drops the result, so a failed tag lookup arrives with whatever the base left, which is often nothing.

A reused tag request whose new response cannot be parsed also hands back the filter from the previous response as a success. Every request kind should report failures the same way, with texts filled in, and an unreadable tag response should always come back as an error.

Today handleErrorResponse is a switch on type with three nearly identical branches. For type 0 and type 1, when a listener is present, it fills a missing error from getErrorMessage and a missing description from getDefaultErrorMessage, then calls onError. The default branch, which serves the tag request, has the same shape. In place of the setters it calls error.getError() and error.getDescription() and throws the values away. Those two calls do nothing, so a tag error reaches the listener with empty texts unless something upstream already set them.

This is a real gap, and the text for it already exists. getErrorMessage returns the errorGetTagFilter string for every type other than 0, and getDefaultErrorMessage returns defaultErrorTagFilter for every type other than 0. The tag request is the one kind those strings are named for, yet it is the only kind that never receives them. The tag list screen builds this request with type 2, so its FilterCallback is the listener that gets the bare errors.

The same module has a second, related flaw in the default branch of handleSuccessResponse. It assigns new TagFilter(result) straight to payload2, catches a NullPointerException from the constructor, then casts payload2 back to TagFilter and delivers it if it is not null. For a fresh request that is fine: payload2 is null, so a failed parse leads to code 1005. For a request whose payload2 already holds a filter from an earlier response, a failed parse leaves that old filter in place, and the listener gets it through onSuccess as if the new response had been read. If a caller has put a String into the public payload2 field, the cast throws a ClassCastException instead of reporting 1005.

I see two ways to repair the error path. One is to copy the setter calls into the default branch and leave three parallel branches. The other is to notice that the three branches differ only by accident. The lookups already choose their string by type, so the branch on type inside handleErrorResponse adds nothing. I collapse it into one path. If the listener is null, it returns and leaves the error untouched, as every branch did before. Otherwise it fills a missing error and a missing description through the two lookups and calls onError. Type 0 and type 1 get exactly the texts they got before, and the tag type now gets its own strings.

Each of the three success branches also ends with the same three-line fallback: check the listener, set a code on getApiError(), and pass it to handleErrorResponse. I move that into one private method, handleUnreadableResponse(int code), which keeps the listener check and the code-setting together. The conversation branch calls it with 1004, the incentive branch with 1004, and the tag branch with 1005. The codes stay as they were, because listeners may well switch on them. With one path, a future change to how unreadable responses are reported cannot miss one of the kinds again, and that drift is what left the tag branch behind here.

For the tag parse, I keep the freshly built filter in a local. Only when construction succeeds does it go into payload2, so callers that read payload2 after a successful response still find the filter there. Delivery depends on the local, not on payload2. A failed parse therefore always ends in code 1005, whatever payload2 held, and the cast from Object disappears along with its ClassCastException.

On a failed parse I leave payload2 as it was rather than clearing it. Clearing would be a second behaviour change that nothing asks for, and callers that look at payload2 after an error probably do not exist. The comment on that branch currently says a failed parse keeps the previous value and leads to 1005 only when that value is null. That is no longer the rule, so I rewrite it to say the old value is kept but never delivered.

First example: a fresh type 2 request with resourceId set to an article id, whose response makes the TagFilter constructor throw. Today payload2 stays null, code 1005 is set, and the default branch of handleErrorResponse passes the error on with no error text and no description unless the base set them. With the new lines, the same code 1005 arrives with the errorGetTagFilter string as the error and defaultErrorTagFilter as the description.

Second example: the same request object answered twice, first with a response the constructor accepts and then with one it rejects. Today the second response yields onSuccess carrying the filter from the first. With the new lines, the first still yields onSuccess with its filter and stores it in payload2. The second yields onError with code 1005 and the tag texts filled in.

Type 0 and type 1 must come out unchanged, and I check them against the new lines. In the conversation branch a true "success" still calls onSuccess with the request itself. A false or missing value, or one that cannot be read as a boolean, still reaches handleErrorResponse with 1004, and that method fills the conversations strings for type 0 just as the old case 0 did. In the incentive branch a readable "data" array still delivers the list. A missing array, or an element that is not an object, still reports 1004 with the tag filter strings, which is what case 1 used before.

One subtle point is when the listener is read. The old fallbacks tested the local callback, which handleSuccessResponse reads from listener at the start. The new method reads listener at the moment it runs. The tag branch already re-read listener right before its check, so nothing changes there. For the other two branches the field is probably not reassigned during parsing, so the outcome should be the same. Either way handleErrorResponse reads listener again itself, so the old code already depended on the field at that later moment.

Explicit errors that reach handleErrorResponse from the base class also change, for example a network failure on a tag request. They now get the tag texts too when the base leaves them empty. That is part of what the task asks for, and it is the visible difference a tag screen will notice. Errors that already carry an error or a description keep them, because both setters still sit behind hasError and hasDescription.

The class comment at the top says handleErrorResponse fills in missing texts for types 0 and 1. That becomes false, so I change it to say every type. The comment that explained the two lookups lived inside case 0. It moves to the single path and now covers all types. The note in getErrorMessage about choosing by type alone stays true as written.

A test should pin down three things. A type 2 request given an ApiError with no texts must call onError with the two tag strings. A type 2 request whose payload2 already holds a filter, and whose next response makes the TagFilter constructor throw, must call onError with code 1005 and never onSuccess. A type 0 response with "success" false must still arrive with code 1004 and the conversations texts. A fourth check, with no listener, should show that no error text is set and nothing throws.

@@ -5,7 +5,7 @@
  * response into a TagFilter. prepare adds the body, query and header parameters, getPath builds
  * the path from resourceId, and the two response handlers read the JSON and report to the
  * listener. A success response that cannot be read becomes an error with a code and goes through
- * handleErrorResponse, which fills in missing texts for types 0 and 1.
+ * handleErrorResponse, which fills in missing texts for every type.
  */
 package app.login;
 
@@ -81,47 +81,18 @@
 public final void handleErrorResponse(ApiError error) {
         // Read once; with a null listener the error is dropped and no text is filled in.
         ServerlessCallback callback = listener;
-
-    switch (type) {
-
-            case 0:
-                if (callback != null) {
-                    // Only missing texts are filled in, so an error and description that are
-                    // already set are kept; both lookups receive the code but choose their string
-                    // by type alone.
-                    if (!error.hasError()) {
-                        error.setError(this.getErrorMessage(error.getCode()));
-                    }
-                    if (!error.hasDescription()) {
-                        error.setDescription(this.getDefaultErrorMessage(error.getCode()));
-                    }
-                    callback.onError(this, error);
-                }
-                break;
-
-            case 1:
-                if (callback != null) {
-                    if (!error.hasError()) {
-                        error.setError(getErrorMessage(error.getCode()));
-                    }
-                    if (!error.hasDescription()) {
-                        error.setDescription(getDefaultErrorMessage(error.getCode()));
-                    }
-                    callback.onError(this, error);
-                }
-                break;
-            default:
-                if (callback != null) {
-                    if (!error.hasError()) {
-                        error.getError();
-                    }
-                    if (!error.hasDescription()) {
-                        error.getDescription();
-                    }
-                    callback.onError(this, error);
-                }
-                break;
-    }
+        if (callback == null) {
+            return;
+        }
+        // Every type fills in only missing texts, so an error and description that are already
+        // set are kept; both lookups receive the code but choose their string by type alone.
+        if (!error.hasError()) {
+            error.setError(getErrorMessage(error.getCode()));
+        }
+        if (!error.hasDescription()) {
+            error.setDescription(getDefaultErrorMessage(error.getCode()));
+        }
+        callback.onError(this, error);
 }
 
 @Override
@@ -151,10 +122,7 @@
                 }
                 // A false, missing or non-boolean "success" is reported as code 1004 through the
                 // same error path.
-                if (callback != null) {
-                    getApiError().setCode(1004);
-                    handleErrorResponse(getApiError());
-                }
+                handleUnreadableResponse(1004);
                 break;
 
             case 1:
@@ -189,33 +157,27 @@
                     callback.onSuccess(this, contentResponseData);
                     break;
                 }
-                if (callback != null) {
-                    getApiError().setCode(1004);
-                    handleErrorResponse(getApiError());
-                }
+                handleUnreadableResponse(1004);
                 break;
             default:
                 super.handleSuccessResponse(result);
+                TagFilter tagFilter = null;
                 try {
-                    // The parsed filter replaces payload2. If the constructor throws
-                    // NullPointerException, payload2 keeps its previous value, which is null for a
-                    // request built with the type constructor and leads to code 1005.
-                    payload2 = new TagFilter(result);
+                    // The parsed filter replaces payload2 only when it can be built. If the
+                    // constructor throws NullPointerException, payload2 keeps its previous value,
+                    // but that value is never delivered: a failed parse always leads to code 1005.
+                    tagFilter = new TagFilter(result);
+                    payload2 = tagFilter;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                TagFilter tagFilter = (TagFilter) payload2;
                 callback = listener;
                 if (tagFilter != null && callback != null) {
                     callback.onSuccess(this, tagFilter);
                     break;
                 }
-                if (callback != null) {
-                    // Tag requests report code 1005 rather than 1004 when no filter is available.
-                    getApiError().setCode(1005);
-                    handleErrorResponse(getApiError());
-                    break;
-                }
+                // Tag requests report code 1005 rather than 1004 when no filter is available.
+                handleUnreadableResponse(1005);
                 break;
     }
 }
@@ -239,6 +201,19 @@
             default:
                 return "tag/" + resourceId;
         }
+    }
+
+    /**
+     * Reports a success response that could not be read as an error with the given code, through
+     * handleErrorResponse like any other error. Without a listener nothing is reported.
+     */
+private void handleUnreadableResponse(int code) {
+        if (listener == null) {
+            return;
+        }
+        ApiError error = getApiError();
+        error.setCode(code);
+        handleErrorResponse(error);
     }
 
 public String getErrorMessage(int code) {
